When markup cannot be built into the DOM, DOMCreatorHandler fails badly. A reference node without an owner document, or without a parent for BEFORE and AFTER, ends in a bare NullPointerException, and a name or position the DOM refuses surfaces as an unchecked DOMException with no hint of where. Wanted: an unusable reference node is rejected on construction with an IllegalArgumentException, and every other such failure arrives as a SAXException naming the node, the mode where relevant, the source position for bad markup, and the DOM error as its cause. Successful insertions stay as they are.

The handler has two kinds of input that can be wrong: the reference node it is given, and the markup that arrives as SAX events. Neither is reported well at present. Everything the handler does ends in calls on org.w3c.dom objects, and those calls either return null where a node is missing or throw DOMException, which is unchecked. The callbacks declare SAXException, yet none of the lines concerned here raises one itself.

The first weak spot is the constructor. It takes document from referenceNode.getOwnerDocument() and goes straight on. The comment above that line already states that the reference node must belong to a document, because all new nodes are created through it, but nothing enforces this. By the DOM contract getOwnerDocument() returns null for a Document node, so passing the document itself leaves document null, and the first use of that field then fails with a NullPointerException that says nothing about the cause.

The second is the insertion for BEFORE and AFTER. Both call insertBefore directly on referenceNode.getParentNode(). A detached element, a document fragment or an attribute node has no parent, so the call dereferences null. This happens only once the whole source has been parsed, and the resulting NullPointerException mentions neither the mode nor the node.

The third is the markup itself. startElement passes the namespace URI and qualified name from QualifiedName to createElementNS, and does the same for each attribute through setAttributeNS; processingInstruction passes the target to createProcessingInstruction. Any of these may throw DOMException for a name the DOM does not accept. That exception carries a code and a terse text, but not which element or attribute was being built, nor at which line of the source. For someone feeding in a long string of markup, that is the information they need first.

For the constructor I choose IllegalArgumentException. The mistake lies in an argument, no parsing has begun, and the constructor declares no checked exception, so adding one would break whoever instantiates the class. XMLTools creates the handler directly inside its parseSAX call, so an unchecked exception there compiles as before. I could instead accept a Document by using it as its own owner, but that would be new behaviour rather than better reporting, and a document accepts only one element child anyway.

For the missing parent I keep the check at the moment of insertion instead of moving it into the constructor. The present code only looks at the parent at the end, so a node attached while parsing is under way works today, and an early check would reject it. A small helper returning the parent or throwing SAXException serves both modes, so the wording exists once. Context uses all five building modes, and the other three do not go through that helper, which suits a fragment passed with CHILD, as ObjectDest does.

For failures caused by the markup I want SAXParseException, since it is a SAXException that carries a line and a column. That requires a locator, which the SAX parser hands over through setDocumentLocator, so the handler has to keep it. A parser is not obliged to supply one; the SAXParseException constructor accepts a null locator and then reports the position as -1, so there is no need for a separate branch. For failures at the insertion itself a source position would only point to the end of the input and mislead, so a plain SAXException with the mode and the reference node name is the honest choice there.

Wrapping the insertion in one place is easiest if the mode switch sits in a private method of its own, called by endDocument inside a single try block. The alternative, a catch in every case, would repeat the same message several times. The order stays as it is: super.endDocument() first, then the insertion. The SAXException for a missing parent is not a DOMException, so it passes through that catch without being wrapped again.

Take a detached element p as the reference node, mode BEFORE and the source <a/>. Under the present lines getParentNode() gives null and insertBefore on it raises a NullPointerException. Under the new lines the same input gives a SAXException reading "Cannot insert markup BEFORE reference node 'p': the node has no parent". If p is instead the root element of its document, the parent is the document, which may not hold a second element; the DOMException that escapes now becomes the cause of a SAXException naming BEFORE and 'p'.

For a name problem, suppose the qualified name comes out as x:item while the namespace URI is null. The DOM requires createElementNS to refuse a prefix without a namespace, so a bare DOMException leaves startElement today. Afterwards the caller gets a SAXParseException beginning "Cannot create element 'x:item' (namespace null)", followed by the DOM's own text, with getLineNumber() telling where the parser stood. For attributes the message names both the attribute and its element, since the same attribute name often recurs.

The visible consequence is that code catching DOMException or NullPointerException around a parse no longer sees them for these cases. I still have to check how parseSAX treats SAXException; it probably handles or declares it already, because malformed input arrives that way. If it logs only the message, the text still identifies the node, and the position remains available from the exception. Keeping the DOMException as the cause means its code is not lost.

A test should pin down four things: a Document as reference node gives IllegalArgumentException on construction; BEFORE and AFTER on a detached node give SAXException with the mode and node name in the message; inserting an element beside the root element gives SAXException whose getException() is a DOMException; and a refused processing instruction, element or attribute name gives SAXParseException with the line set when a locator is present and -1 when it is not. Beside these, one ordinary BEFORE and one AFTER insertion, the latter on a last child, should confirm that the successful path gives the same tree as before.

@@ -3,12 +3,15 @@
 import de.lanrovia.upcast.util.namespace.NamespaceManager;
 import de.lanrovia.upcast.util.namespace.QualifiedName;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -73,6 +76,13 @@
    * initially specified referenceNode.
    */
   DocumentFragment fragment;
+
+  /**
+   * locator supplies the current position in the parsed source for error messages.
+   * It stays null if the SAX parser does not provide one.
+   */
+  private Locator locator = null;
+
 	/**
 	 * Construct a new DOMCreatorHandler instance to either create nodes
 	 * from the input SAX event stream before or after the reference node, or
@@ -94,6 +104,10 @@
 		// The reference node must belong to a document, because all new nodes are created through
 		// its owner document.
 		document = referenceNode.getOwnerDocument();
+		if (document == null) {
+			throw new IllegalArgumentException("Cannot add markup to reference node '"
+					+ referenceNode.getNodeName() + "': the node has no owner document");
+		}
 		
 		mode = definedMode;
 
@@ -151,7 +165,29 @@
 	 */
 	public void processingInstruction(String target, String data) throws SAXException {
 		
-		currentNode.appendChild(document.createProcessingInstruction(target, data));
+		try {
+			currentNode.appendChild(document.createProcessingInstruction(target, data));
+		} catch (DOMException e) {
+			throw buildFailure("Cannot create processing instruction '" + target + "'", e);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	public void setDocumentLocator(Locator locator) {
+		
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Wraps a DOM error caused by the incoming markup, adding the current source position.
+	 */
+	private SAXException buildFailure(String message, DOMException cause) {
+		
+		// SAXParseException accepts a null locator and then reports the position as -1.
+		return new SAXParseException(message + ": " + cause.getMessage(), locator, cause);
 	}
 
 	/*
@@ -176,11 +212,22 @@
 			
 			// appendChild returns the new element, which becomes the container for the content
 			// that follows.
-			currentNode = currentNode.appendChild(document.createElementNS(q.getNamespaceUri() , q.getQualifiedName()));
+			try {
+				currentNode = currentNode.appendChild(document.createElementNS(q.getNamespaceUri() , q.getQualifiedName()));
+			} catch (DOMException e) {
+				throw buildFailure("Cannot create element '" + q.getQualifiedName()
+						+ "' (namespace " + q.getNamespaceUri() + ")", e);
+			}
 			for (int idx = 0 ; idx < atts.getLength() ; idx++) {
 				
 				QualifiedName aq = new QualifiedName(atts.getURI(idx) , namespaces , atts.getLocalName(idx));
-				((Element)currentNode).setAttributeNS(aq.getNamespaceUri() , aq.getQualifiedName() , atts.getValue(idx));
+				try {
+					((Element)currentNode).setAttributeNS(aq.getNamespaceUri() , aq.getQualifiedName() , atts.getValue(idx));
+				} catch (DOMException e) {
+					throw buildFailure("Cannot set attribute '" + aq.getQualifiedName()
+							+ "' (namespace " + aq.getNamespaceUri() + ") on element '"
+							+ q.getQualifiedName() + "'", e);
+				}
 			}
 		}
 	}
@@ -194,6 +241,34 @@
 		// leaves the tree unchanged.
 		super.endDocument();
 		
+		try {
+			insertFragment();
+		} catch (DOMException e) {
+			throw new SAXException("Cannot insert markup with mode " + mode + " at reference node '"
+					+ referenceNode.getNodeName() + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the parent node that the modes BEFORE and AFTER insert into.
+	 * 
+	 * @throws SAXException if the reference node has no parent
+	 */
+	private Node getReferenceParent() throws SAXException {
+		
+		Node parent = referenceNode.getParentNode();
+		if (parent == null) {
+			throw new SAXException("Cannot insert markup " + mode + " reference node '"
+					+ referenceNode.getNodeName() + "': the node has no parent");
+		}
+		return parent;
+	}
+
+	/**
+	 * Adds the completed fragment to the DOM tree according to the building mode.
+	 */
+	private void insertFragment() throws SAXException {
+		
 		/*
 		 * the "fragment" attribute now contains a complete subtree of XML
 		 * nodes which is added relative to the referenceNode according to the mode.
@@ -206,12 +281,12 @@
 			break;
 		
 		case BEFORE:
-			referenceNode.getParentNode().insertBefore(fragment , referenceNode);
+			getReferenceParent().insertBefore(fragment , referenceNode);
 			break;
 		
 		case AFTER:
 			// A null next sibling makes insertBefore append, so AFTER also works on a last child.
-			referenceNode.getParentNode().insertBefore(fragment , referenceNode.getNextSibling());
+			getReferenceParent().insertBefore(fragment , referenceNode.getNextSibling());
 			break;
 			
 		case FIRST_CHILD:
